Events that report a change in a user's genuine level only tell us whether the user is verified after the change. The payload also carries the level before the change, but nothing reads it, so a screen cannot tell whether verification was just granted, just taken away, or never changed. It also cannot tell whether the level moved at all. We want this event type to answer those questions itself, with one shared rule for what counts as verified. Then every screen handling these events words them the same way and the current verified check keeps its exact behaviour.

The class is a flat payload that a JSON layer probably fills by reflection, and `Event` holds one of these as its event data. For the genuine level part, it has two int fields, `previousGenuineLevel` and `newGenuineLevel`. Only one method reads either of them: `isVerified`, which returns `newGenuineLevel == 1`. Nothing exposes `previousGenuineLevel`, and neither raw level has a getter.

That leaves callers one bit of information: whether the user is verified now. For a notification about a genuine level change, the interesting part is the transition. "You are now verified" and "your verification was removed" are different messages. An event where the level moved between two unverified values probably needs no verification wording at all. Today a caller has no way to make that distinction, because the earlier level is unreachable and the rule for "verified" is written only inside `isVerified`.

So the feature has three parts. Expose both levels as plain getters. Give the earlier level the same verified check the new level has. Offer a single answer to "what happened to verification in this event". I also want a separate answer to "did the level number move at all", because those two questions diverge. A move from 0 to 2 changes the level without changing the verified state.

I first name the rule. The literal 1 in `isVerified` becomes a private static final constant, `VERIFIED_GENUINE_LEVEL`, and both `isVerified` and the new `wasVerified` compare against it. The reason is practical, not cosmetic. If the two checks used separate literals, they could drift apart, and then a transition could be reported as gained when both sides should count the same. Because the constant is static, a reflective JSON mapper should ignore it; Gson skips static fields by default. The payload shape therefore does not change, and no server-side format is touched. `isVerified` keeps returning true only for exactly 1, which its comment already says. I keep that comment and add a matching one on `wasVerified`.

For the transition I considered two routes the code itself suggests. One is a pair of booleans, "gained" and "lost". The other is a small nested enum with three values. The booleans tempt callers into chains of if/else that forget the third case. An enum returned from one method makes the three outcomes explicit, and a caller can switch over them. I choose the enum, `VerificationChange`, with `GAINED`, `LOST` and `UNCHANGED`, nested in this class so it travels with the payload that defines it. It is not a field, so it adds nothing to serialization.

The method that produces it, `getVerificationChange`, computes `wasVerified()` and `isVerified()` and compares them. If the two are equal it returns `UNCHANGED`. Otherwise it returns `GAINED` when the new side is verified and `LOST` when it is not. Routing through the two boolean methods rather than comparing raw ints again keeps the one rule in one place.

The second question gets its own method, `isGenuineLevelChanged`, which is simply `previousGenuineLevel != newGenuineLevel`. It deliberately ignores the verified rule. A caller that wants to show "your level changed" for any movement can use it. A caller that cares only about verification uses the enum.

Some example inputs. With previous 0 and new 1, `isVerified` today returns true, and that is all a caller learns. Afterwards `isVerified` still returns true, `wasVerified` returns false, `getVerificationChange` returns `GAINED`, and `isGenuineLevelChanged` returns true. With previous 1 and new 2, `isVerified` returns false both today and afterwards. Today that looks the same as a user who was never verified. Afterwards `wasVerified` is true, the change is `LOST`, and the level changed. With previous 0 and new 2, the change is `UNCHANGED` because neither side is exactly 1, yet `isGenuineLevelChanged` is true. That is the case that justifies keeping two separate methods.

Edge cases mostly come from the fact that this one class serves every event type. For an event about an offer, a purchase or a transfer, the payload probably has no level fields, so both ints stay at their default of 0. Then `wasVerified` and `isVerified` are both false, the change is `UNCHANGED`, and `isGenuineLevelChanged` is false. That is the harmless answer for unrelated events, so no null handling or event-type check is needed here. Equal levels of 1 on both sides also give `UNCHANGED` with no level change. Negative or unexpected level values fall under the same rule as today: anything other than 1 is not verified.

The file's header comment currently says that three getters derive their value and lists `isVerified` as computed from `newGenuineLevel`. After this work that statement is wrong. More methods derive their value, and two of them compare the levels. I rewrite that sentence to name `wasVerified`, `getVerificationChange` and `isGenuineLevelChanged` alongside the existing derived getters. The comment on `setRequestId` calling it the only setter stays true, because I add no setter. The levels remain filled only by the deserializer.

Nothing existing changes for callers. `getEventData` on `Event` still returns this type. Every existing getter keeps its name and result, and the field names the deserializer relies on stay as they are. No new import is needed, since the enum is nested and the constant is a primitive.

A test should pin down the whole truth table of `getVerificationChange` for the interesting pairs: 0 to 1 gives `GAINED`, 1 to 0 and 1 to 2 give `LOST`, 1 to 1 and 0 to 2 and 0 to 0 give `UNCHANGED`. Next to that, `isGenuineLevelChanged` should be true for 0 to 2 and false for 1 to 1. The test should also assert that `isVerified` is unchanged for 0, 1 and 2. It should check a payload missing both level keys as well, so the default-zero behaviour for non-level events is covered. Because the class has no constructor taking levels, such a test probably builds instances through the same JSON mapper the app uses, which also confirms that the static constant is not picked up as a field.

@@ -1,8 +1,9 @@
 /*
  * Flat payload for an Event, with fields for transfers, offers and purchases, family state,
- * claims, taxes and genuine level in one class. Most getters return their field unchanged. Three
- * of them derive their value: getDisplayName falls back to name, isVerified is computed from
- * newGenuineLevel, and getRefundAmount exposes the amount field.
+ * claims, taxes and genuine level in one class. Most getters return their field unchanged. Some
+ * of them derive their value: getDisplayName falls back to name, isVerified and wasVerified are
+ * computed from newGenuineLevel and previousGenuineLevel, getVerificationChange and
+ * isGenuineLevelChanged compare the two levels, and getRefundAmount exposes the amount field.
  */
 package com.velvabex.models.newapi.response;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class EventGeneral {
+
+    /**
+     * The only genuine level that counts as verified; every other value counts as not verified.
+     */
+    private static final int VERIFIED_GENUINE_LEVEL = 1;
 
     private int amount;
     private int previousGenuineLevel;
@@ -116,10 +122,31 @@
     }
 
     /**
+     * The genuine level before this event, as sent; stays 0 when the payload carries none.
+     */
+    public int getPreviousGenuineLevel() {
+        return previousGenuineLevel;
+    }
+
+    /**
+     * The genuine level after this event, as sent; stays 0 when the payload carries none.
+     */
+    public int getNewGenuineLevel() {
+        return newGenuineLevel;
+    }
+
+    /**
      * True only when newGenuineLevel is exactly 1; 0, 2 or any other value gives false.
      */
     public boolean isVerified() {
-        return newGenuineLevel == 1;
+        return newGenuineLevel == VERIFIED_GENUINE_LEVEL;
+    }
+
+    /**
+     * True only when previousGenuineLevel is exactly 1; 0, 2 or any other value gives false.
+     */
+    public boolean wasVerified() {
+        return previousGenuineLevel == VERIFIED_GENUINE_LEVEL;
     }
 
     public String getRequestId() {
@@ -133,6 +160,27 @@
         this.requestId = requestId;
     }
 
+    /**
+     * How the verified state moves from previousGenuineLevel to newGenuineLevel, using the same
+     * rule as isVerified and wasVerified; e.g. 0 to 1 is GAINED, 1 to 2 is LOST, 0 to 2 is
+     * UNCHANGED.
+     */
+    public VerificationChange getVerificationChange() {
+        boolean before = wasVerified();
+        boolean after = isVerified();
+        if (before == after) {
+            return VerificationChange.UNCHANGED;
+        }
+        return after ? VerificationChange.GAINED : VerificationChange.LOST;
+    }
+
+    /**
+     * True when the two genuine levels differ at all, whether or not the verified state moves.
+     */
+    public boolean isGenuineLevelChanged() {
+        return previousGenuineLevel != newGenuineLevel;
+    }
+
     public int getTaxAmount() {
         return taxAmount;
     }
@@ -140,4 +188,22 @@
     public int getTaxBase() {
         return taxBase;
     }
+
+    /**
+     * Outcome of getVerificationChange.
+     */
+    public enum VerificationChange {
+        /**
+         * Not verified before the event, verified after it.
+         */
+        GAINED,
+        /**
+         * Verified before the event, not verified after it.
+         */
+        LOST,
+        /**
+         * Same verified state on both sides, even if the level number differs.
+         */
+        UNCHANGED
+    }
 }
